On the two intro pages and the service guide screen, a loaded banner or native ad is marked as used before it reaches the screen's ad container. If the page's view is already gone, or binding the ad fails, the ads manager has recorded a use for an ad nobody saw. An ad should count as used only once it has been bound to the container, so the manager is told after the bind instead of before it. A failure should still surface as it does today, and placement and slot matching should stay the same.

The problem is the order of side effects when a loaded ad arrives. For the intro pages, the InterstitialAdResult and NativeAdResult branches check the placement name, then call markAdUsed on the manager, and only after that evaluate binding!! to reach layoutBannerNative. The service guide branches also call markAdUsed first, then banner.show(), then showBannerAd or showNativeAd. In all six branches the manager is therefore told that the ad is spent before anything has been put on screen.

That matters because the steps after markAdUsed can fail. The existing comment says that binding!! throws once the fragment's view binding is null, and an ad result that arrives late is a natural way to meet that state. The bind call can also throw for its own reasons, for example if the ad's view still has another parent. Either way the exception leaves invoke with the use already recorded and no ad displayed. What the manager does with that record is outside this code, but it probably stops offering that ad, so a mark that was never earned is wrong whatever it does next.

Take an InterstitialAdResult whose config.subtitle is "intro_top_page_1", with slot 0, delivered while the first page's binding is null. Today the comparison succeeds, markAdUsed(result, 0) runs, and then binding!! throws a NullPointerException. The ad is marked and was never shown. With the new order the manager cast succeeds, binding!! throws the same NullPointerException, and markAdUsed is never reached, so the ad is still unmarked.

The service guide shows the second form of the problem. Suppose a NativeAdResult has placementName "service_guide_bottom" and slot 1, and isOpenedFromSetting() returns true, so flag is 1 and the slots match. If showNativeAd throws, the present line has already called markAdUsed(result, 1). In the new order, show() and showNativeAd run first, so the exception leaves before the mark. When nothing fails, the same three calls happen with the same arguments, and only their sequence differs.

Simply moving markAdUsed to the end of each line is not quite enough, because the cast of adsManager to AdmobManager would move with it. A manager of another type would then let the ad appear and only afterwards throw a ClassCastException, which leaves an ad on screen that was never marked. I therefore do the cast into a local before touching the container. On the intro pages I also fetch layoutBannerNative before calling show(). Every lookup that can fail then comes before the first visible effect, and the mark comes last.

I considered wrapping the present sequence in a try block and undoing the mark on failure. That needs an inverse operation on the manager, and I see only markAdUsed being used here, so I would be inventing an API. It would also leave a short period in which the manager holds the wrong state. Putting the calls in the right order needs no recovery code at all.

Another option is to skip the result quietly when the binding is null. That would change a visible failure into silence, and it would answer a different question, namely whether these pages should still be receiving updates without a view. It would also do nothing for a bind call that throws. I keep the exceptions as they are, so a null binding on an intro page still raises a NullPointerException and a foreign manager type still raises a ClassCastException.

A shared helper for the six branches is tempting, since they now look alike. However, the two result types carry their placement in different properties, config and place, and they bind through different methods, showBannerAd and showNativeAd. The service guide also has its slot check. A helper would need several parameters or lambdas to cover this, so I prefer to spell the sequence out in each branch, one call per line, where the order is easy to check.

The one risk in the new order is re-entrancy. If markAdUsed publishes a new state synchronously, for instance a loading state for the next ad, this callback could run again after the current ad is bound instead of before it. A nested loading state would then call setAdSize and show() on a container that already holds the ad. I think that is unlikely to hide the ad, but the manager's behaviour still has to be checked on this point before the change is merged.

The conditions around the calls do not move. An intro result for another placement still does nothing, and a service guide result whose slot differs from flag still takes the empty else. The constructor and the signature of invoke stay as they are too, so FlowCollectionAction, which holds a LambdaDispatcher as its listener, needs no adjustment. The loading and AdHidden branches never call markAdUsed, so they have no ordering to repair.

The comments have to follow the code. The one above the first intro page's when says that loaded results first mark the ad used, and the one in the service guide branch says the container is shown after the slot is passed to markAdUsed. Both become false, so I rewrite them to state the new order and the reason for it. A short sentence in the file header records the same rule for anyone who adds another kind that binds ads directly.

A test should record the calls made on a fake container and a mocked AdmobManager. For a matching result it should expect show, then the bind call, then exactly one markAdUsed with the same result and slot. Two failure cases matter most: a null binding on an intro page, and a bind call that throws on the service guide. Each should let the exception through and verify that markAdUsed was never called. A further case with slot 0 while the fragment was opened from settings should expect no call on either object, since flag is 1 there.

@@ -4,7 +4,8 @@
  * the types it expects, so a mismatched pair fails with a ClassCastException. The bodies cover a
  * one-shot null gate, regex group lookup, string joining, bitmap binding, a service state reaction
  * and type or collection text rendering. Most of the remaining kinds route ad-state updates into a
- * screen's banner container, but only for one placement name.
+ * screen's banner container, but only for one placement name. Kinds that bind a loaded ad here
+ * mark it used only after the bind has succeeded.
  */
 package app.ui
 
@@ -67,16 +68,35 @@
 		// with that update's data. Other UiResource states return Unit with no effect.
 		4 -> { val uiState = p1 as UiResource<*>; if (uiState is LayoutInfoUpdate<*>) { val layoutInfo = uiState.data; target as MyService; CoroutineBuilders.launch(target.serviceScope, null, null, ZoneAlertCheck(target, layoutInfo, null), 3); Log.d("JANEDOE", "handleObservable My Service: $layoutInfo") }; Unit }
 		5 -> { val state = p1 as BannerResource; target as intro.IntroPage1Fragment
-			// Loading states size and show the container before any ad arrives, and loaded results
-			// first mark the ad used through the manager, which must be an AdmobManager. binding!!
+			// Loading states size and show the container before any ad arrives. Loaded results first
+			// look up the manager, which must be an AdmobManager, and the container, then bind the
+			// ad and mark it used last, so a failed lookup or bind leaves the ad unmarked. binding!!
 			// throws once the fragment's view binding is null. Any other BannerResource subtype
 			// throws NoWhenBranchMatchedException.
 			when (state) {
 				is BannerAdLoading -> { val ad = state.config; if (ad.subtitle == "intro_top_page_1") { (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative.setAdSize(ad); ((target as intro.IntroPage1Fragment).binding!!.layoutBannerNative).show() } }
 				is NativeAdLoading -> { val ad = state.place; if (ad.placementName == "intro_top_page_1") { (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative.setAdSize(ad); ((target as intro.IntroPage1Fragment).binding!!.layoutBannerNative).show() } }
 				is AdHidden -> { if (state.placement == "intro_top_page_1") ((target as intro.IntroPage1Fragment).binding!!.layoutBannerNative).hide() else {} }
-				is InterstitialAdResult -> { val result = state.config; if (result.subtitle == "intro_top_page_1") { ((target as intro.IntroPage1Fragment).adsManager as AdmobManager).markAdUsed(result, state.slot); ((target as intro.IntroPage1Fragment).binding!!.layoutBannerNative).show(); (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative.showBannerAd(state.ad, result) } }
-				is NativeAdResult -> { val result = state.place; val loadState = state.slot; if (result.placementName == "intro_top_page_1") { ((target as intro.IntroPage1Fragment).adsManager as AdmobManager).markAdUsed(result, loadState); ((target as intro.IntroPage1Fragment).binding!!.layoutBannerNative).show(); (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative.showNativeAd(state.ad, result) } }
+				is InterstitialAdResult -> {
+					val result = state.config
+					if (result.subtitle == "intro_top_page_1") {
+						val manager = (target as intro.IntroPage1Fragment).adsManager as AdmobManager
+						val banner = (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative
+						banner.show()
+						banner.showBannerAd(state.ad, result)
+						manager.markAdUsed(result, state.slot)
+					}
+				}
+				is NativeAdResult -> {
+					val result = state.place
+					if (result.placementName == "intro_top_page_1") {
+						val manager = (target as intro.IntroPage1Fragment).adsManager as AdmobManager
+						val banner = (target as intro.IntroPage1Fragment).binding!!.layoutBannerNative
+						banner.show()
+						banner.showNativeAd(state.ad, result)
+						manager.markAdUsed(result, state.slot)
+					}
+				}
 				else -> throw NoWhenBranchMatchedException()
 			}
 			// Makes the result Unit on every path, including placements that do nothing.
@@ -88,8 +108,26 @@
 				is BannerAdLoading -> { val ad = state.config; if (ad.subtitle == "intro_top_page_2") { (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative.setAdSize(ad); ((target as intro.IntroPage2Fragment).binding!!.layoutBannerNative).show() } }
 				is NativeAdLoading -> { val ad = state.place; if (ad.placementName == "intro_top_page_2") { (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative.setAdSize(ad); ((target as intro.IntroPage2Fragment).binding!!.layoutBannerNative).show() } }
 				is AdHidden -> { if (state.placement == "intro_top_page_2") ((target as intro.IntroPage2Fragment).binding!!.layoutBannerNative).hide() else {} }
-				is InterstitialAdResult -> { val result = state.config; if (result.subtitle == "intro_top_page_2") { ((target as intro.IntroPage2Fragment).adsManager as AdmobManager).markAdUsed(result, state.slot); ((target as intro.IntroPage2Fragment).binding!!.layoutBannerNative).show(); (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative.showBannerAd(state.ad, result) } }
-				is NativeAdResult -> { val result = state.place; val loadState = state.slot; if (result.placementName == "intro_top_page_2") { ((target as intro.IntroPage2Fragment).adsManager as AdmobManager).markAdUsed(result, loadState); ((target as intro.IntroPage2Fragment).binding!!.layoutBannerNative).show(); (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative.showNativeAd(state.ad, result) } }
+				is InterstitialAdResult -> {
+					val result = state.config
+					if (result.subtitle == "intro_top_page_2") {
+						val manager = (target as intro.IntroPage2Fragment).adsManager as AdmobManager
+						val banner = (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative
+						banner.show()
+						banner.showBannerAd(state.ad, result)
+						manager.markAdUsed(result, state.slot)
+					}
+				}
+				is NativeAdResult -> {
+					val result = state.place
+					if (result.placementName == "intro_top_page_2") {
+						val manager = (target as intro.IntroPage2Fragment).adsManager as AdmobManager
+						val banner = (target as intro.IntroPage2Fragment).binding!!.layoutBannerNative
+						banner.show()
+						banner.showNativeAd(state.ad, result)
+						manager.markAdUsed(result, state.slot)
+					}
+				}
 				else -> throw NoWhenBranchMatchedException()
 			}
 			Unit
@@ -177,15 +215,25 @@
 				is InterstitialAdResult -> { val result = adResult.config; if (result.subtitle == "service_guide_bottom") {
 					val flag = if ((target as PelriTixHostFragment).isOpenedFromSetting()) 1 else 0
 					val slot = adResult.slot
-					// The matching slot is also passed to markAdUsed, then the container is shown
-					// before the banner is bound.
-					if (slot == flag) { ((target as PelriTixHostFragment).adsManager as AdmobManager).markAdUsed(result, slot); banner.show(); banner.showBannerAd(adResult.ad, result) } else {}
+					// The manager is looked up before the container changes, and the matching slot is
+					// passed to markAdUsed only after the banner is bound.
+					if (slot == flag) {
+						val manager = (target as PelriTixHostFragment).adsManager as AdmobManager
+						banner.show()
+						banner.showBannerAd(adResult.ad, result)
+						manager.markAdUsed(result, slot)
+					} else {}
 				} else {} }
 				is NativeAdResult -> { val result = adResult.place; if (result.placementName == "service_guide_bottom") {
 					val flag = if ((target as PelriTixHostFragment).isOpenedFromSetting()) 1 else 0
 					val slot = adResult.slot
 					// Native results follow the banner path but go through showNativeAd.
-					if (slot == flag) { ((target as PelriTixHostFragment).adsManager as AdmobManager).markAdUsed(result, slot); banner.show(); banner.showNativeAd(adResult.ad, result) } else {}
+					if (slot == flag) {
+						val manager = (target as PelriTixHostFragment).adsManager as AdmobManager
+						banner.show()
+						banner.showNativeAd(adResult.ad, result)
+						manager.markAdUsed(result, slot)
+					} else {}
 				} else {} }
 				else -> throw NoWhenBranchMatchedException()
 			}
